The constructor of the themed dialog has grown into one long block that builds the icon, title, title bar, content area, button and panel all at once. The sixteen-dip spacing is converted to pixels by hand in two places, and both icon setters repeat the same reveal step. This makes the layout hard to read and easy to break, for example by tuning the spacing in one place and missing the other. The construction should read as a short sequence of clear steps with one shared spacing conversion. Nothing visible to callers or users should change.

Today the constructor does everything inline. It works out a pixel padding from the display density, creates the icon hidden and the title with a text size and left padding, wraps both in a horizontal title bar, creates an empty content frame and a hidden button, and then builds a vertical panel. The panel takes over the window's decor background, the window becomes transparent, and the three parts go into the panel with the button aligned to the end. Only at the very end is the panel set as the content view. All of this sits in one run of statements, with a single comment partway down explaining the background move.

The first duplication is the spacing conversion. The constructor computes `(int) (16 * context.getResources().getDisplayMetrics().density)`, and `withCustomView` computes exactly the same expression again from the context it is given. The literal 16 appears twice with nothing tying the two together. If someone changes the dialog's spacing, they have to find both, and the title's left padding is half of the constructor's value, so that depends on the same number too.

The second duplication is small but real. `setIconResource` and `setIconDrawable` each set the image and then make the icon visible with the same line. The reveal step belongs to the icon, not to the two ways of filling it.

I want one named constant for the spacing in dips and one static helper that turns dips into pixels for a given context. Both the constructor and `withCustomView` use it, so the number lives in one place. I keep `withCustomView` using the context it receives rather than switching it to the dialog's own context or to a stored field. That keeps the computation exactly as it is now, including which context's display metrics are read. Changing that would be a behaviour difference, however small, and this is meant to be a pure restructuring. The signature of `withCustomView` also stays as it is, because callers already pass a context.

For the constructor, I split the construction of the title, the title bar and the panel into private factory methods that take what they need and return the built view. The final fields `icon`, `title`, `titleBar`, `content`, `button` and `panel` are still assigned directly in the constructor from those return values, so they stay final and the compiler still checks that each is set exactly once. The alternative of assigning fields from inside helper methods would force me to drop `final`, which would be a real loss. Passing the parts into `createTitleBar` and `createPanel` as parameters also avoids the subtle trap of reading a final field from a method before the constructor has assigned it.

The title and title bar factories can be static, because they only need a context, the padding and the views passed in. The panel factory cannot, because it reads and changes the window through `getWindow()`. That call is legal from the constructor after `super(context)`, and it is the same call the current code makes at the same point in the sequence. The comment about the window's background moving to the panel moves with that code into the factory's doc comment, so it stays true and stays next to the lines it explains.

Order matters here, so I check it carefully. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, and it still comes first. The window background has to be read from the decor view and replaced before the panel becomes the content view, and `createPanel` is still called just before `setContentView(panel)`. The icon and title are created before the title bar that holds them. The title bar, content and button all exist before the panel adds them. The order of `addView` calls inside the panel stays title bar, content, then button with its end-gravity layout params, so the visual stacking is identical.

I leave the icon and button creation inline. Each is just a constructor call plus a visibility line, and wrapping them in factories would add ceremony without removing any repetition. The content frame is a single line. The places that reveal hidden views later are `withButtonText` and the two icon setters. I fold only the icon's reveal into one private `showIcon` method because those two setters are true twins. `withButtonText` stays as it is.

To check the arithmetic, take a device with density 2.0. Today the constructor gets `(int) (16 * 2.0f)`, which is 32. The title bar is padded by 32 on every side, and the title gets a left padding of 16. With the helper, `dpToPx(context, 16)` computes `(int) (16 * 2.0f)`, also 32, and `createTitle` receives 32 and pads by `32 / 2`, which is 16. On a density of 1.5, both versions give 24 for the bar and 12 for the title. For `withCustomView` on that device, the content frame gets left and right padding of 24 and zero top and bottom, exactly as before. The helper multiplies an int by the float density and truncates, which is the same expression the current code has with the literal.

There are a few edge cases. A density that produces a fractional result, such as 1.33, truncates the same way, because the cast and the multiplication are unchanged: `(int) (16 * 1.33f)` is 21 either way, and half of that in integer division is 10 either way. Calling `withCustomView` several times still clears and re-adds the view and re-applies the same padding. Calling only `setIconDrawable` or only `setIconResource` still leaves the icon visible afterwards, since both now route through `showIcon`. Nothing about `show()` or the entry effect changes. It still animates `panel`, which is the same view object as before, just built by a method.

Callers are unaffected. The tooltip helper creates the dialog through `newInstance`, sets title and button text and a click listener. The main activity sets icons by resource and by drawable and calls `show`. Every public method keeps its name, parameters and return value. The new members are all private apart from nothing, and the constant is private too, so no other class can come to depend on them by accident.

A test for this should pin down the layout rather than the internals. Build the dialog on a context with a known density and check a few things. The title bar's padding should be the density-scaled 16 on all four sides, and the title's left padding should be half of that. The panel's children should be in the order title bar, content, button. The button's layout params should have end gravity. The window background should be transparent while the panel holds the former decor background. After `withCustomView`, the content frame should have the scaled horizontal padding and exactly one child. After either icon setter, the icon should report `View.VISIBLE`. Such a test passes against the present code as well, which is what makes it useful for confirming that the restructuring is faithful.

The result is a constructor that reads as a short list of named steps. The one magic number is named once, and the icon setters differ only in how they fill the image. Anyone adjusting the dialog's spacing or its panel setup now has a single obvious place to do it.

@@ -30,6 +30,9 @@
     private DialogEffect effect;
     private int duration;
 
+    /** The spacing around the title bar and the custom view, in density-independent pixels. */
+    private static final int PADDING_DP = 16;
+
     public static ThemedDialog newInstance(Context context) {
         return new ThemedDialog(context);
     }
@@ -37,34 +40,16 @@
     public ThemedDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, PADDING_DP);
 
         icon = new ImageView(context);
         icon.setVisibility(View.GONE);
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setPadding(padding / 2, 0, 0, 0);
-        titleBar = new LinearLayout(context);
-        titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        titleBar.setPadding(padding, padding, padding, padding);
-        titleBar.addView(icon);
-        titleBar.addView(title);
-
+        title = createTitle(context, padding);
+        titleBar = createTitleBar(context, padding, icon, title);
         content = new FrameLayout(context);
         button = new Button(context);
         button.setVisibility(View.GONE);
-
-        // The window's background moves to the panel, so the effect turns the whole dialog.
-        panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackground(getWindow().getDecorView().getBackground());
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        panel.addView(titleBar);
-        panel.addView(content);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        panel.addView(button, buttonParams);
+        panel = createPanel(context, titleBar, content, button);
         setContentView(panel);
     }
 
@@ -87,7 +72,7 @@
 
     /** Puts view, made with context, in the content area below the title bar, padded. */
     public ThemedDialog withCustomView(View view, Context context) {
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, PADDING_DP);
         content.setPadding(padding, 0, padding, 0);
         content.removeAllViews();
         content.addView(view);
@@ -123,11 +108,15 @@
 
     public void setIconResource(int resId) {
         icon.setImageResource(resId);
-        icon.setVisibility(View.VISIBLE);
+        showIcon();
     }
 
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        showIcon();
+    }
+
+    private void showIcon() {
         icon.setVisibility(View.VISIBLE);
     }
 
@@ -139,4 +128,40 @@
             effect.create(panel).setDuration(duration).start();
         }
     }
+
+    /** Converts density-independent pixels to pixels for the display of context. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static TextView createTitle(Context context, int padding) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setPadding(padding / 2, 0, 0, 0);
+        return title;
+    }
+
+    private static LinearLayout createTitleBar(Context context, int padding, View icon, View title) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(icon);
+        bar.addView(title);
+        return bar;
+    }
+
+    /** The window's background moves to the panel, so the effect turns the whole dialog. */
+    private LinearLayout createPanel(Context context, View titleBar, View content, View button) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(getWindow().getDecorView().getBackground());
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        panel.addView(titleBar);
+        panel.addView(content);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        panel.addView(button, buttonParams);
+        return panel;
+    }
 }
